Some item responses carry `Img` as a plain string instead of an array or an object. It holds either one image or several image strings separated by commas. Today such a response fails while the item detail is being parsed, so the whole item is lost. A string `Img` should fill the images in order, the same way an array does, and blank pieces should be ignored. Array and object inputs should behave exactly as they do now.

The deserializer reads the `Img` key of the object it is given and branches on its shape. A JSON array goes through a positional switch that calls `setImage1` to `setImage6`. Anything else is taken to be an object and read with `json.getAsJsonObject().getAsJsonObject("Img")`. A string value therefore lands in the object branch. Gson's `getAsJsonObject(String)` simply casts the member, so a primitive there throws a ClassCastException out of `deserialize`, and the item cannot be parsed. The header comment lists only the array and object shapes, so this gap is real and nothing handles it.

I want a third branch for `methodElement.isJsonPrimitive()`, placed before the object fallback. It takes the string, splits it on commas, trims each piece, and maps the non-blank pieces by position exactly like the array. The array branch already owns the "position to setter" switch. Rather than copy six cases, I move that switch into a private static helper, `setImageAt`, that both branches call. Positions outside 1 to 6 fall to its default case and are ignored. I considered mapping the whole string straight to Image1, but a comma-joined list would then end up as one broken image string. Splitting covers both the single-image and the multi-image case with the same code.

One subtlety is that the array loop used to call `element.getAsString()` only inside cases 1 to 6. A seventh element was never read, so an odd element past the sixth could not throw. To keep that, the loop calls the helper only while `idx <= 6`, and the comment about dropped elements is reworded because there is no longer a default case in the loop. JSON null is not a primitive in Gson, so a null `Img` still takes the object branch as before. The object branch itself is untouched. The header comment has to mention the new string shape.

Under the present lines, `{"Img":"a.jpg"}` throws a ClassCastException. With the change it gives Image1 "a.jpg" and the rest unset. `{"Img":"a.jpg, ,b.jpg"}` gives Image1 "a.jpg" and Image2 "b.jpg": the blank middle piece is skipped and does not take a position. An empty string sets nothing. A numeric `Img` such as 5 is also a primitive and would become Image1 "5" instead of throwing, which seems acceptable. An array `["a","b","c"]` still sets Image1 to a, Image2 to b and Image3 to c.

Tests should pin down the single-string case, the comma list with surrounding spaces and a blank piece, and a string of more than six pieces keeping only the first six. They should also check that an array with a seventh element that is an object still parses. The existing object and `{}` cases should keep giving the same results.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON holding an item's Img value into a ShopItemDetail.ImageList with up to six image
- * strings for Gson. The Img value may arrive as an array, mapped by position, or as an object with
+ * strings for Gson. The Img value may arrive as an array, mapped by position, as a string holding
+ * one image or several separated by commas, also mapped by position, or as an object with
  * Image1 to Image6 keys, mapped by name. A missing Img key leaves every image unset. Responses
  * from auction/GetItem have their Img array replaced by {} in the interceptor, so on that path
  * they take the object branch.
@@ -28,34 +29,27 @@
             if (methodElement.isJsonArray()) {
                 JsonArray imgArray = json.getAsJsonObject().getAsJsonArray("Img");
                 // Positions count from 1, so ["a","b","c"] sets Image1 to a, Image2 to b and
-                // Image3 to c; elements past the sixth fall to default and are dropped.
+                // Image3 to c; elements past the sixth are not read and are dropped.
                 int idx = 1;
                 for (JsonElement element : imgArray) {
-                    switch (idx) {
-                        case 1:
-                            imageList.setImage1(element.getAsString());
-                            break;
-                        case 2:
-                            imageList.setImage2(element.getAsString());
-                            break;
-                        case 3:
-                            imageList.setImage3(element.getAsString());
-                            break;
-                        case 4:
-                            imageList.setImage4(element.getAsString());
-                            break;
-                        case 5:
-                            imageList.setImage5(element.getAsString());
-                            break;
-                        case 6:
-                            imageList.setImage6(element.getAsString());
-                            break;
-                        default:
-                            break;
+                    if (idx <= 6) {
+                        setImageAt(imageList, idx, element.getAsString());
                     }
                     ++idx;
                 }
 
+            } else if (methodElement.isJsonPrimitive()) {
+                // A string holds one image or several separated by commas. Pieces are trimmed and
+                // mapped by position like the array; blank pieces are skipped and take no position,
+                // so "a, ,b" sets Image1 to a and Image2 to b. Pieces past the sixth are dropped.
+                int idx = 1;
+                for (String piece : methodElement.getAsString().split(",")) {
+                    String trimmed = piece.trim();
+                    if (!trimmed.isEmpty()) {
+                        setImageAt(imageList, idx, trimmed);
+                        ++idx;
+                    }
+                }
             } else {
                 // The empty {} written by the GetItem formatter has no Image keys, so every
                 // get check below returns null and no image is set.
@@ -85,4 +79,30 @@
         }
         return imageList;
     }
+
+    // Sets the image at the given position counted from 1; positions outside 1 to 6 are ignored.
+    private static void setImageAt(ProtocolData.ShopItemDetail.ImageList imageList, int idx, String value) {
+        switch (idx) {
+            case 1:
+                imageList.setImage1(value);
+                break;
+            case 2:
+                imageList.setImage2(value);
+                break;
+            case 3:
+                imageList.setImage3(value);
+                break;
+            case 4:
+                imageList.setImage4(value);
+                break;
+            case 5:
+                imageList.setImage5(value);
+                break;
+            case 6:
+                imageList.setImage6(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
